When a balance or search result list has no records, the list area is just blank. The user cannot tell whether there is nothing to show or whether loading failed or is still going on. Pages using this list should be able to give a short message that shows in the list itself whenever it has no records. The message should disappear as soon as records arrive. It should never respond to taps. Pages that set no message must behave exactly as they do now, with no rows at all.

Today the adapter has one view type. It inflates `adapter_balance_item` for every row and reports `list_object.size()` as its count. `setData` swaps in a copy of the caller's list, or an empty list for null. So a refresh that returns nothing leaves the count at zero, and the RecyclerView draws nothing. The header comment says it plainly: a null list gives no rows. Nothing in the adapter can say "there are no records", so an empty result looks the same as a broken screen.

The balance fragment and the search page both build the adapter with their own list and refresh it through `setData`. In both, the list can come back empty, and for the search page that is the normal result of a search with no match. Both pages would benefit from a message inside the list. That is why the support belongs in the adapter rather than in each page.

I consider putting a separate empty view next to the RecyclerView in each page's layout and toggling its visibility. That means two layout changes and two sets of visibility code that must both track `setData`. It is also easy to get wrong with a pull-to-refresh container, where the RecyclerView must stay in place to receive the pull gesture. A placeholder row inside the adapter keeps the list scrollable and pullable. It also follows `setData` automatically, because it depends only on whether `list_object` is empty.

The adapter needs an opt-in setter for the message, `setEmptyText(CharSequence)`. Callers need that name to use the feature, so it is the one new public member. When the text is null or empty, the adapter behaves exactly as now. That keeps the existing constructor and `setData` calls compiling and producing the same counts. A small private helper decides whether the placeholder applies: the list is empty and the text is non-empty by `TextUtils.isEmpty`. `getItemCount` returns 1 in that case and `list_object.size()` otherwise. The setter calls `notifyDataSetChanged`, because setting or clearing the message can change the count while the list is empty.

I give the adapter two view types, one for records and one for the placeholder, and override `getItemViewType` to pick between them with the same helper. Separate view types matter because holders are recycled. A record holder must never be handed to the placeholder position, and a placeholder holder must never reach the record binding, which casts to `MyViewHold`. With distinct types, RecyclerView keeps the two pools apart.

The placeholder needs a view, but I can only touch the adapter, not the layout resources. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding converted from dp through the display metrics density. I use 16dp at the sides and 48dp above and below, so the message sits clearly apart from the top of the list. Centring needs `android.view.Gravity`, which is a new import. `TextView` and `ViewGroup` are already imported. The record branch keeps inflating `adapter_balance_item` exactly as before.

In `onBindViewHolder`, the placeholder check comes first, before `list_object.get(position)`. Position 0 of an empty list would otherwise throw. The placeholder holder only gets its text set. It gets no click listener, so `AdapterListener.setItemClickListener` can never receive a null item or a position that does not exist in the data. The record branch keeps its title, amount, time and status handling, the visibility reset for recycled holders, and the click capture unchanged.

Two examples. With an empty list and no message set, the helper is false. `getItemCount` gives 0, the same as today, and nothing is drawn. Suppose the search page calls `setEmptyText("No records yet")` and then `setData` with an empty list. The count becomes 1, `getItemViewType(0)` gives the placeholder type, and one centred row reads "No records yet". If the next `setData` carries three records, the helper turns false, the count is 3, every position gets the record type, and the placeholder disappears. The existing `notifyDataSetChanged` in `setData` handles that switch, because a full change lets RecyclerView rebind with the new types.

Edge cases. `setData(null)` still turns into an empty list, so it shows the placeholder when a message is set and no rows otherwise. Calling `setEmptyText(null)` or `setEmptyText("")` turns the feature off again and notifies, so an empty list drops back to zero rows. Setting a message while records are present changes nothing visible until the list becomes empty. Because the adapter stores the `CharSequence` itself, styled text passes through to the placeholder as is.

I also correct the comments that my change makes untrue. The file header says a null list gives no rows. It must now say that this holds only while no empty message is set, and that the message otherwise appears as one unclickable row. The copy comment in `setData` stays true: the copy still decides both the record count and whether the placeholder shows.

A test should pin down the counts and types. With no message, an empty or null list gives `getItemCount` 0. With a message, an empty list gives 1 and `getItemViewType(0)` is the placeholder type. With records, the count equals the record count whether or not a message is set, and every position is the record type. Binding the placeholder must not call the listener even when its view is clicked. Clearing the message with an empty list must bring the count back to 0.

Existing callers are unaffected. Neither page calls the new setter yet, so both keep today's row counts, bindings and click behaviour. Each page can opt in later with one line after constructing its adapter.

@@ -3,13 +3,15 @@
  * clicked record and its position to the AdapterListener given at construction. setData replaces
  * the rows with a private copy of the caller's list and redraws every row, so the rows change only
  * through setData. A null list gives no rows, and a null title, amount or time shows as empty
- * text.
+ * text. When setEmptyText has been given a non-empty message, an empty list shows that message
+ * as a single centred row instead, which is not clickable and disappears once records arrive.
  */
 package com.daldelia.kekeyouli.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<BalanceAllRespond.ListBean> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterListener adapterListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private CharSequence emptyText;
 
     public BalanceListAdapter(Context mContext, List<BalanceAllRespond.ListBean> list_object, AdapterListener adapterListener) {
         this.mContext = mContext;
@@ -47,14 +52,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 列表为空时显示的提示；传 null 或空串则不显示提示行，空列表时没有任何行
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return list_object.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(48 * density);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            return new EmptyViewHold(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_balance_item, parent, false);
         return new MyViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row has no record behind it, so it is bound before list_object is read
+        // and gets no click listener.
+        if (holder instanceof EmptyViewHold) {
+            ((EmptyViewHold) holder).empty_text.setText(emptyText);
+            return;
+        }
         final BalanceAllRespond.ListBean item = list_object.get(position);
         MyViewHold myViewHold = (MyViewHold) holder;
         myViewHold.item_title.setText(text(item.getTitle()));
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return showEmpty() ? 1 : list_object.size();
     }
 
     private String text(String s) {
@@ -103,4 +141,13 @@
             item_status = itemView.findViewById(R.id.item_status);
         }
     }
+
+    class EmptyViewHold extends RecyclerView.ViewHolder {
+        private TextView empty_text;
+
+        public EmptyViewHold(TextView itemView) {
+            super(itemView);
+            empty_text = itemView;
+        }
+    }
 }
